In the example host activity, onCreate is hard to read because the two bus subscriptions are written out in full inside it. Each repeats the same register, subscribe and keep-for-disposal steps, and the real work on the PK container and the anchor video fragment is buried in nested lambdas. Have the subscription steps stated once, and let onCreate show at a glance which event leads to what. Behaviour must stay exactly as it is: same events, same order before the plug-in loads, same view and fragment handling, same clean-up on destroy.

This activity exists to show how a host reacts to the plug-in, so the most useful thing onCreate can do is read as a short account of which hook answers which event. At present the two bus hooks work against that. Each opens with disposables.add wrapped around RxBus.getDefault().register with a class and true, followed by subscribe and a lambda, and the handling sits inside that nesting. The party-start hook is small, but the template hook holds a whole fragment transaction with a branch, two explanatory comments and a commit.

There are two separate causes. The first is plain duplication: the wrapper around both handlers is the same apart from the event class. Forgetting the disposables.add part in a third hook would leave a subscription that survives onDestroy, and nothing in the present shape guards against that beyond copying carefully. The second is that wiring and handling are mixed, so a reader has to get through fragment details before reaching the call to MskPLuginMain.load.

I want one private function, onBusEvent, that takes the event class and a handler, registers with the same true argument, subscribes, and puts the result into disposables. The two handlers become showPkContainer and updateAnchorVideo. In onCreate each hook then shrinks to one line that pairs an event class with a call. The existing comments explain real constraints, so they move along with the statements they describe instead of being dropped.

I considered a reified type parameter, which would save writing ::class.java at the call. It needs an inline function and some care with the captured lambda, all for two call sites. Passing the class keeps the helper ordinary and keeps the call close to how the bus is already used here. I also considered extracting only the wrapper and leaving the bodies in place. That would cure the repetition but leave the fragment transaction in the middle of onCreate, which is the larger obstacle to reading it.

The template handler only reads isStart from its event, so updateAnchorVideo takes that Boolean and not the event object. The party-start handler reads nothing from its event, so showPkContainer takes no parameter. That makes it plain what each reaction depends on. I keep the lookup of the video component ahead of the branch even though an end event has no use for the result, because today the contract is asked on both kinds of event, and skipping that call would be a change in behaviour, however small.

Take a template event with isStart true while the contract returns a Fragment. Under the present lines the component is non-null, so the transaction replaces the content of anchorVideoFrame and is committed allowing state loss. Under the new lines updateAnchorVideo(true) evaluates the same condition and does the same. With isStart false and a fragment in the frame, both versions go to the else branch, find that fragment by the frame's id and remove it. With isStart false and an empty frame, both commit a transaction with nothing in it.

For the party start, suppose the event arrives twice. The first time pkContainer.parent is null, so root receives the view and then addPkView is called. The second time the parent is root, the add is skipped, and addPkView is still called, as it is today. The call must therefore stay outside the parent check when it moves into showPkContainer; folding both statements under the condition would look tidy but would alter the second case.

Order matters as well. The two subscriptions are made one after the other, party start first, and both before load, so an event posted while the plug-in loads still finds a subscriber. The new calls stand in the same place and sequence. onDestroy goes on clearing disposables before it unloads the plug-in, and since onBusEvent is now the only thing that fills that container, any hook added through it is covered without further thought.

Two comments would become wrong or vague if left alone. The one on disposables speaks of the two subscriptions made in onCreate, while the rule is now that everything made through onBusEvent lands there. The one on the frame's id points at fragment transactions below, which are no longer in the same function, so it should name updateAnchorVideo. The public views and the two intent extras are untouched, which matters because the example run and the test base start the activity with EXTRA_UID and EXTRA_ANCHOR.

A test should pin down behaviour, not the new private functions. Worth covering are a repeated party start leaving a single PK container under root, a template start putting the fragment in the frame, a template end emptying it, and a template end on an already empty frame passing without an exception. Posting either event after the activity is destroyed should have no effect on its views. Such cases should hold equally before and after this work, which is the best evidence that only the structure moves. Whether some of them already exist still has to be checked.

@@ -58,14 +58,14 @@
     lateinit var pkContainer: View
     lateinit var anchorVideoFrame: FrameLayout
     /**
-     * Holds the two bus subscriptions made in onCreate; onDestroy clears it.
+     * Holds every subscription made through onBusEvent; onDestroy clears it.
      */
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        // The frame needs an id because the fragment transactions below use it to address the
+        // The frame needs an id because the transactions in updateAnchorVideo use it to address the
         // container, both to replace and to find the current fragment.
         anchorVideoFrame = FrameLayout(this).apply { id = View.generateViewId() }
         root.addView(anchorVideoFrame)
@@ -89,31 +89,8 @@
         CoreApiManager.getInstance().registerApi(PluginCenterApi::class.java, PluginCenterApi { taskId ->
             if (taskId == Constant.TASK_ID || taskId == Constant.TASK_ID2) MskPLuginMain.unload()
         })
-        disposables.add(RxBus.getDefault().register(IPKClient_OnMaskedPartyStart_EventArgs::class.java, true)
-            .subscribe {
-                // The parent check keeps a repeated start event from adding the same view twice,
-                // which a ViewGroup rejects for a view that already has a parent.
-                if (pkContainer.parent == null) root.addView(pkContainer)
-                // addPkView itself returns early once its module manager exists, so only the first
-                // start builds modules.
-                MskPLuginMain.addPkView(pkContainer)
-            })
-        disposables.add(RxBus.getDefault().register(ChangeToMaskedKingPKTemplateArgs::class.java, true)
-            .subscribe { args ->
-                val component = MaskedKingPkContract.getAnchorMaskedKingPkVideoComponent() as? Fragment
-                val transaction = supportFragmentManager.beginTransaction()
-                // The replace branch is taken only on a start that has a fragment to show. An end
-                // event, or a component that is null or not a Fragment, removes whatever sits in
-                // the frame. If the frame is empty, an empty transaction is committed.
-                if (args.isStart && component != null) {
-                    transaction.replace(anchorVideoFrame.id, component)
-                } else {
-                    supportFragmentManager.findFragmentById(anchorVideoFrame.id)?.let { transaction.remove(it) }
-                }
-                // The commit allows state loss, so an event that arrives after the activity saved
-                // its state does not throw.
-                transaction.commitAllowingStateLoss()
-            })
+        onBusEvent(IPKClient_OnMaskedPartyStart_EventArgs::class.java) { showPkContainer() }
+        onBusEvent(ChangeToMaskedKingPKTemplateArgs::class.java) { args -> updateAnchorVideo(args.isStart) }
 
         // load runs last, after the cores, uid and hooks above are in place.
         MskPLuginMain.load(this)
@@ -125,6 +102,31 @@
         MskPLuginMain.onOrientationChanged(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
+    private fun showPkContainer() {
+        // The parent check keeps a repeated start event from adding the same view twice, which a
+        // ViewGroup rejects for a view that already has a parent.
+        if (pkContainer.parent == null) root.addView(pkContainer)
+        // addPkView itself returns early once its module manager exists, so only the first start
+        // builds modules.
+        MskPLuginMain.addPkView(pkContainer)
+    }
+
+    private fun updateAnchorVideo(isStart: Boolean) {
+        val component = MaskedKingPkContract.getAnchorMaskedKingPkVideoComponent() as? Fragment
+        val transaction = supportFragmentManager.beginTransaction()
+        // The replace branch is taken only on a start that has a fragment to show. An end event, or
+        // a component that is null or not a Fragment, removes whatever sits in the frame. If the
+        // frame is empty, an empty transaction is committed.
+        if (isStart && component != null) {
+            transaction.replace(anchorVideoFrame.id, component)
+        } else {
+            supportFragmentManager.findFragmentById(anchorVideoFrame.id)?.let { transaction.remove(it) }
+        }
+        // The commit allows state loss, so an event that arrives after the activity saved its state
+        // does not throw.
+        transaction.commitAllowingStateLoss()
+    }
+
     override fun onDestroy() {
         // The subscriptions go first, so no party-start or template event reaches the plug-in
         // while it unloads.
@@ -132,4 +134,11 @@
         MskPLuginMain.unload()
         super.onDestroy()
     }
+
+    /**
+     * Calls handler for each bus event of the given type until onDestroy clears the subscription.
+     */
+    private fun <T : Any> onBusEvent(type: Class<T>, handler: (T) -> Unit) {
+        disposables.add(RxBus.getDefault().register(type, true).subscribe { event -> handler(event) })
+    }
 }
